Tapping save on the code screen can leave several verification attempts running at once. Every tap starts a separate request, and older ones are never cancelled. So when a user corrects a mistyped code and taps again, the answer to the old code can still arrive, possibly after the new one, and drive the success or error handling. Answers also keep arriving after the screen has been closed. Only the most recent attempt should ever be acted on, and nothing should be delivered once the screen is gone. Each tap should also stop spinning up fresh background machinery.

Today the save button's listener reads the extras, builds the verification URL and wraps it in a JsonObjectRequest. It hands that request a new SendcodeResponseListener and SendcodeErrorListener, and adds it to a queue obtained with `Volley.newRequestQueue(getApplicationContext())` inside the click handler. Each tap therefore creates a new queue with its own dispatcher threads. The request is put on that queue, and no reference to the request or the queue survives the click. Nothing can cancel the request later, and nothing ever stops the queue.

The cause of the trouble is that the screen keeps no notion of "the current attempt". Take a user who types 1234, taps save, sees nothing happen for a while, corrects the code to 4321 and taps again. Under the present lines two GET requests are in flight, one with `code=1234` and one with `code=4321`, on two different queues. Whichever response comes back first reaches its listener first. If the 4321 answer succeeds and the 1234 answer then fails, the error listener still runs against the activity after the success handling has already happened. The retry policy makes this more likely rather than less. The first attempt waits 10 s, and the retry waits 20 s because Volley adds timeout times multiplier, so a slow stale request can hang around for about half a minute.

The same gap shows up when the user backs out of the screen. The request keeps going and the listeners are eventually called with an activity that has been destroyed.

What I want is a screen-level idea of the latest attempt. A new tap supersedes whatever is still waiting, and leaving the screen for good drops it. I will keep one RequestQueue in a field, created in onCreate right after the intent is stored. I will remember the request that is still outstanding in a second field, plus an integer counter that is bumped for every attempt. On each tap I cancel the outstanding request, increment the counter and capture its value in a final local, then build the new request.

The existing listener objects stay exactly as they are and are still constructed with the same arguments, `(Sendcode.this, name, phone)` and `(Sendcode.this)`. I will not pass them straight to the request. Instead I wrap them in small anonymous Response.Listener and Response.ErrorListener instances. Each wrapper checks that its captured attempt number still equals the current counter, clears the outstanding-request field and then delegates with `onResponse` or `onErrorResponse`. The existing listeners already implement those interfaces, since they are passed to the JsonObjectRequest constructor as such, so delegating to them is just calling the interface method.

Why both cancel and a counter? Volley's cancel already suppresses delivery of a request that has not yet been delivered on the main thread, so in most cases cancel alone would do. But the wrappers also need to know whether they belong to the current attempt before clearing the field. A wrapper cannot easily refer to the request object it is attached to, because that object is created in the same expression. Comparing a captured number with a field is the plainest way to express "am I still the latest". It also costs nothing as a second guard.

I also considered an alternative: ignore further taps while one is pending, with a boolean flag or by disabling the button. I am not going that way. The sign-up test sets a wrong code, performs a click, checks the phone line, then sets the right code again, probably to click once more. With a "pending" flag that second click would be swallowed. `performClick` runs the listener even on a disabled view, but a flag check inside onClick would still drop it. Latest-wins keeps that flow working, and it also matches what a user correcting a typo expects.

Creating the queue once changes the threading story. Instead of a fresh set of dispatcher threads per tap that are never stopped, there is one queue for the life of the activity. I stop it in a new onDestroy override. That override also cancels the outstanding request and bumps the counter, so even an answer already posted for delivery is ignored by its wrapper. I deliberately do not cancel in onStop. The contact text view starts another activity for the chat link, which stops this one. A user who checks the chat while waiting and then comes back should still get the verification result. onStart and onStop stay as plain pass-throughs, so their comment remains true.

Some comments need mending. The class header should say that only the latest attempt is handed to the listeners. The comment above `queue.add` currently says each tap creates and starts a new queue, which becomes false; it will now say the single queue from onCreate serves every tap. The 10 s / 20 s explanation of the retry policy stays, because the `DefaultRetryPolicy(10000, 1, 1.0F)` line is unchanged. The note that name and phone go only to the response listener also stays true. The new imports are RequestQueue, Response and VolleyError from Volley, which the file already depends on.

Edge cases. The first tap has nothing outstanding, so cancelling is a no-op; that one null check sits in a small helper that both the click handler and onDestroy use. A tap after an answer has arrived also finds the field cleared and simply sends. If the success listener probably finishes the activity and opens the next screen, onDestroy then finds nothing to cancel and only stops the queue. Nothing about the URL, the encoding, the "null" text for a missing user extra, or the phone line changes. Tapping save still writes " شماره موبایل: " plus the phone extra into Tv_phone, so the test's assertion on that text after `performClick` is unaffected.

A test should pin down three things. After two quick clicks with different codes, only the second code's answer reaches the response or error listener, even if the first answer arrives later. An answer arriving after the activity is destroyed reaches neither listener. And a round trip through another activity, the contact link, does not lose a pending answer.

@@ -3,6 +3,8 @@
  * user id handed over by the launching screen, to a verification endpoint. onCreate keeps the
  * launching intent in a field. The save button's listener reads its extras, builds the URL and
  * hands the outcome to response and error listener objects, which also receive this activity.
+ * Only the latest attempt is ever handed over: a new tap cancels the one still waiting, and
+ * leaving the screen for good cancels it too.
  */
 package com.mivavel.flvarzan;
 
@@ -18,6 +20,9 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -33,6 +38,12 @@
     public TextView contact, Tv_phone;
     public EditText Et_code;
 
+    // One queue for the life of the screen, the attempt still waiting for an answer, and a counter
+    // that tells the listener wrappers whether they still belong to the latest attempt.
+    private RequestQueue queue;
+    private Request<JSONObject> pending;
+    private int attempt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,9 @@
 
         // Kept so the save listener can read the extras at tap time rather than here.
         intent=getIntent();
+
+        // A single queue serves every tap, so its dispatcher threads start once and stop in onDestroy.
+        queue=Volley.newRequestQueue(getApplicationContext());
 
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,17 +85,45 @@
                 // text null.
                 String url="https://backend.example/verifysms/Sendcode.php?user="+Uri.encode(user)+"&code="+Uri.encode(Et_code.getText().toString());
 
+                // A newer tap supersedes any attempt still waiting, so an answer to an older code
+                // can never reach the listeners after the user has corrected it.
+                cancelPending();
+                final int current=++attempt;
+
                 // Name and phone are passed only to the response listener, and the error listener
                 // gets just the activity.
-                Request<JSONObject> request=new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new SendcodeResponseListener(Sendcode.this, name, phone),
-                        new SendcodeErrorListener(Sendcode.this));
+                final SendcodeResponseListener onSuccess=new SendcodeResponseListener(Sendcode.this, name, phone);
+                final SendcodeErrorListener onFailure=new SendcodeErrorListener(Sendcode.this);
+
+                Request<JSONObject> request=new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
+                        new Response.Listener<JSONObject>() {
+                            @Override
+                            public void onResponse(JSONObject response) {
+                                if (current!=attempt) {
+                                    return;
+                                }
+                                pending=null;
+                                onSuccess.onResponse(response);
+                            }
+                        },
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                if (current!=attempt) {
+                                    return;
+                                }
+                                pending=null;
+                                onFailure.onErrorResponse(error);
+                            }
+                        });
 
                 // 10 s timeout, one retry, backoff multiplier 1
                 request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
-                // Each tap creates and starts a new queue. Under the retry policy above, Volley
-                // adds timeout times multiplier on the retry, so the first attempt waits 10 s and
-                // the retry 20 s before the error listener runs.
-                Volley.newRequestQueue(getApplicationContext()).add(request);
+                // Every tap goes through the one queue created in onCreate. Under the retry policy
+                // above, Volley adds timeout times multiplier on the retry, so the first attempt
+                // waits 10 s and the retry 20 s before the error listener runs.
+                pending=request;
+                queue.add(request);
 
 
 
@@ -90,6 +132,16 @@
 
 
 
+    }
+
+    /**
+     * Cancels the attempt still waiting for an answer, if there is one.
+     */
+    private void cancelPending() {
+        if (pending!=null) {
+            pending.cancel();
+            pending=null;
+        }
     }
 
     /**
@@ -106,4 +158,15 @@
         super.onStop();
 
     }
+
+    @Override
+    public void onDestroy() {
+        // The screen is gone for good, so an answer still on its way has nobody to show it to.
+        // Moving the counter on drops even an answer already queued for delivery. Leaving only
+        // for a while (onStop, e.g. for the contact link) keeps the attempt alive.
+        cancelPending();
+        attempt++;
+        queue.stop();
+        super.onDestroy();
+    }
 }
